Reports that finish loading while the report list has no view are thrown away, and a view built afterwards starts out empty even though the result was already delivered. When the loader is reset, the list also goes on showing reports that are no longer valid.

A delivered result should survive until there is a view to show it, and a rebuilt view should start with the latest reports. A loader reset should clear both the screen and anything still held. The fragment should not hold on to the adapter of a destroyed view, so the public `adapter` field is null whenever there is no view.

The fragment has two lifecycles to reconcile: the loader's, which delivers and invalidates data, and the view's, which comes and goes. At present the only place where loaded reports live is the adapter, and the adapter is created in onCreateView. So the data can only be kept if a view happens to exist at the moment onLoadFinished runs. The class comment says as much: results reach the screen only if the adapter exists when they arrive.

The loss itself sits in onLoadFinished. It casts the result to a List, reads the adapter field, and if that field is null it does nothing more. The list goes out of scope with the method. Nothing in the fragment remembers that a result came in, so a later onCreateView has nothing to work from and simply puts a fresh ReportAdapter into the RecyclerView.

There is a second form of the same problem. The adapter field is never cleared when the view goes away, because there is no onDestroyView here. If the view is destroyed and a result arrives afterwards, the null check passes, but the list goes into an adapter that belongs to a discarded RecyclerView. The next onCreateView then replaces that adapter with a new one that knows nothing of the result. Holding the old adapter probably also keeps the old view reachable through its registered observer, for as long as the fragment sits without a view.

The platform softens this in some cases. When initLoader finds an existing loader that already has data, the loader manager normally delivers that data again, so a rebuilt view probably fills up a moment later. I do not want the fragment's correctness to rest on that. Until the second delivery arrives the screen is empty although the reports are known, and the drop in onLoadFinished is wrong on its own terms whatever the manager does afterwards.

The third gap is onLoaderReset, which has an empty body. The callback exists to tell the client that the loader's data is about to become unavailable and that references to it should be released. With nothing there, an adapter that is on screen keeps its reports. This matters more once the fragment itself remembers the list, because a remembered list that outlives a reset would put invalid reports into the next view. So the two have to be settled together.

My approach is to let the fragment own the last result in a private field, loadedReports, and treat the adapter as something that is filled from it. onLoadFinished always stores the result first and then shows it if there is an adapter. onCreateView copies the stored list into the new adapter before setAdapter is called, so no change notification is needed there: the RecyclerView sees the data when it first takes the adapter. Showing a list while a view exists is now needed from two callbacks, so the assignment and notifyDataSetChanged move into a small helper, showReports, with the existing null check.

The obvious alternative is to create the adapter once, in the constructor or onCreate, and reuse it for every view. That would also stop the loss, but a long-lived adapter stays tied to whichever RecyclerView last registered with it unless somebody detaches it, and it changes when the public adapter field is first filled. Another option is to restart the loader whenever a view is built, which would repeat a background load for data we already hold. Keeping one reference to a list is cheaper than both.

Take a result of three reports that arrives while adapter is null. Today the null check fails, the three reports are dropped, and the next onCreateView sets up an adapter without them. With the change loadedReports holds the three, and the next onCreateView assigns them to the new adapter before it is attached, so the list opens with three entries. If the manager then delivers the same list again, showReports assigns it once more and redraws, which is redundant but harmless.

Now take a loader reset while those three reports are on screen. Today nothing happens and all three stay. With the change loadedReports becomes null and the adapter is given an empty ArrayList and notified, so the list shows nothing. I pass an empty list and not null because I would have to check how ReportAdapter treats a null list. If the reset comes after onDestroyView, the adapter is already null and only the stored reference is released. A view built after a reset starts as it does today, with the adapter as its constructor leaves it.

A null result from the loader needs no special rule. It is still handed to an existing adapter exactly as now, and it leaves loadedReports null, so a later view is built just as if no result had come. The one thing other code could notice is that the public adapter field becomes null in onDestroyView, where it used to keep pointing at the old adapter. KPUReportActivity constructs the fragment with its context, and that is unaffected. Any code that reads the field should still be checked, though it already has to cope with null before onCreateView. The class comment also has to change, since it describes the dropping as the expected behaviour.

Tests should pin down the orderings. Calling onLoadFinished before onCreateView must leave the new adapter with the delivered list. Calling it between onDestroyView and a second onCreateView must do the same, and with two results in a row the later one must win. A reset with a view present must leave the adapter with an empty list, and a reset without a view must not fail and must not let old reports appear in the next view. Finally, adapter should be null after onDestroyView. All these callbacks probably run on the main thread, so I see no need for synchronisation around the new field.

@@ -1,8 +1,10 @@
 /*
- * Fragment that lists reports in a vertical RecyclerView. onCreateView builds the list with an
- * empty ReportAdapter, onActivityCreated starts loader 0, and the ReportLoader loads in the
- * background. onLoadFinished then hands the resulting list to the adapter and redraws it. Results
- * reach the screen only if the view, and with it the adapter, exists when they arrive.
+ * Fragment that lists reports in a vertical RecyclerView. onCreateView builds the list with a new
+ * ReportAdapter, onActivityCreated starts loader 0, and the ReportLoader loads in the background.
+ * onLoadFinished keeps the resulting list and, while there is a view, hands it to the adapter and
+ * redraws it. A result that arrives without a view is shown by the next onCreateView. The result
+ * is kept until a newer one replaces it or the loader is reset; a reset also empties the list on
+ * the screen.
  */
 package app.ui;
 
@@ -23,13 +25,23 @@
 
 import app.kpu.util.KpuLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import report.ReportAdapter;
 import report.ReportLoader;
 
 public final class ReportDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+    /**
+     * Belongs to the current view. Null while there is none, that is before onCreateView and again
+     * after onDestroyView.
+     */
     public ReportAdapter adapter;
+    /**
+     * The last list the loader delivered, kept apart from the adapter so that it outlives the
+     * view. Null before the first result and after the loader has been reset.
+     */
+    private List loadedReports;
     /**
      * Null when the no-argument constructor is used, as on framework re-creation; both users of
      * this field then fall back to getActivity().
@@ -55,6 +67,10 @@
 
     @Override // android.app.LoaderManager.LoaderCallbacks
     public void onLoaderReset(Loader loader) {
+        // The loader's data is no longer valid: forget it, so that no later view picks it up, and
+        // take it off the screen if there is a view now.
+        this.loadedReports = null;
+        showReports(new ArrayList());
     }
 
     @Override // android.app.Fragment
@@ -87,9 +103,22 @@
         // size.
         recyclerView.setHasFixedSize(true);
         this.adapter = new ReportAdapter();
+        // A result may have arrived before this view existed. It goes in before setAdapter, so no
+        // change notification is needed.
+        if (this.loadedReports != null) {
+            this.adapter.reports = this.loadedReports;
+        }
         recyclerView.setAdapter(this.adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         return inflate;
+    }
+
+    @Override // android.app.Fragment
+    public void onDestroyView() {
+        // The adapter goes away with its view. Results that arrive from now on are only kept in
+        // loadedReports, until onCreateView builds the next adapter.
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override // android.app.Fragment
@@ -100,9 +129,17 @@
 
     @Override // android.app.LoaderManager.LoaderCallbacks
     public void onLoadFinished(Loader loader, Object obj) {
-        // The loader's result is cast to a List of reports. If the adapter has not been created
-        // yet, the result is dropped; otherwise it replaces the adapter's whole list.
-        List list = (List) obj;
+        // The loader's result is cast to a List of reports. It is kept in any case, so that a view
+        // created later can still show it.
+        this.loadedReports = (List) obj;
+        showReports(this.loadedReports);
+    }
+
+    /**
+     * Replaces the adapter's whole list and redraws it. Does nothing while there is no view, and
+     * therefore no adapter.
+     */
+    private void showReports(List list) {
         ReportAdapter reportAdapter = this.adapter;
         if (reportAdapter != null) {
             reportAdapter.reports = list;
